The summary screen shows each of the four counts and their total, but not how much each one contributes. Each count's line should also show its share of the total as a whole-number percentage, so users can see at a glance which one dominates.

When extras are present, `onCreate` reads `n1` to `n4` and writes each one into `t1` to `t4` as the label string, a colon and the raw number. Only after all four lines are built does it add them into `result` and write that into `sum`. The total is known only at the very end, so no count's line can say what fraction of the total it is. The layout already has a line per count, so the share can go on that same line without adding new views.

I will compute `result` first and then append the share to each of the four lines through one small private helper. Adding a separate line or a new view would need layout changes. Putting the percentage into `sum` would crowd the total. The helper keeps the four label lines consistent and leaves their existing spacing untouched: the colon padding stays as it is, and the trailing space from `txt + " "` is still appended. The `sum` text does not change. It is still the `end_cal` string, two spaces and `result`. Only its computation moves up so it can be used earlier, and the example comment moves with it. The no-extras branch is not affected.

The edge case is a total of zero. That happens when every count is 0, or when a key is missing and `getInt` returns 0. Dividing then would produce NaN, so the helper appends nothing and the line reads exactly as it does today. I use `Math.round(count * 100f / total)` so that odd splits round to the nearest percent rather than truncating. As a result the four percentages may not add up to exactly 100, and I accept that for a display value. The float multiplication also avoids int overflow for large counts. A test should pin down the 3, 5, 0, 2 case, the all-zero case, and that the `sum` text is unchanged.

Take counts 3, 5, 0 and 2. Today `t1` reads the lab1 text, "  : 3" and a trailing space. With the change it reads the same up to "3", then " (30%)" and the trailing space. `t3` gets " (0%)" and `sum` still ends in "10". With counts 0, 0, 0, 0, every line stays exactly as it is today.

@@ -51,6 +51,17 @@
         back.setTypeface(font);
         menu1.setTypeface(font);
 
+    }
+
+    /**
+     * Returns " (p%)" with the share of count in total, rounded to the nearest whole percent,
+     * or nothing when the total is zero so the line reads as a plain count.
+     */
+    private String share(int count, int total) {
+        if (total == 0) {
+            return "";
+        }
+        return " (" + Math.round(count * 100f / total) + "%)";
     }
 
     @Override
@@ -126,20 +137,21 @@
             n3 = extras.getInt("number33");
             n4 = extras.getInt("number44");
 
+            // Example: counts 3, 5, 0 and 2 give a total of 10, so the first line shows 3 (30%).
+            int result = n1 + n2 + n3 + n4;
+
             String txt = getResources().getString(R.string.lab1) + "  : "
-                    + n1;
+                    + n1 + share(n1, result);
             t1.setText(txt + " ");
-            txt = getResources().getString(R.string.lab2) + "  : " + n2;
+            txt = getResources().getString(R.string.lab2) + "  : " + n2 + share(n2, result);
 
             t2.setText(txt + " ");
-            txt = getResources().getString(R.string.lab3) + "   : " + n3;
+            txt = getResources().getString(R.string.lab3) + "   : " + n3 + share(n3, result);
 
             t3.setText(txt + " ");
-            txt = getResources().getString(R.string.lab4) + "   :" + n4;
+            txt = getResources().getString(R.string.lab4) + "   :" + n4 + share(n4, result);
             t4.setText(txt + " ");
 
-            // Example: counts 3, 5, 0 and 2 give a total of 10.
-            int result = n1 + n2 + n3 + n4;
             txt = getResources().getString(R.string.end_cal) + "  "
                     + result;
 
